The compression step in the OCR token callback is harder to follow than its job needs. It computes the larger of two identical 1280 limits, wraps the EXIF rotation switch in a redundant check, and finds the sample size with an empty-bodied loop that overwrites the image dimensions. The logic should read plainly, and the compressed image must come out exactly as it does today.

Today `onResult` declares `THRESHOLD_WIDTH` and `THRESHOLD_HEIGHT`, both 1280, only to take `Math.max` of them into `maxSize`. That is always 1280, so two names stand in for one limit. The rotation code is guarded by `orientation != 0`. Inside, a switch whose `default` sets `degree` to 0 is followed by an unconditional `matrix.preRotate(degree)`. For flips and other values, that means a rotation by zero degrees on an identity matrix. The sample-size search is a `for` loop with an empty body. Its initialiser halves `height` and `width` in place, and those locals are used nowhere else, because `inDensity` reads `boundsOptions.outWidth` directly.

I want one local `maxSize` of 1280 and a switch that starts with `degree` at 0 and only assigns the three rotations. I then call `preRotate` only when `degree` is non-zero, which also absorbs the old `orientation != 0` check. For the search, I keep the outer guard and compute `halfHeight` and `halfWidth` from `boundsOptions`, then double `sampleSize` in a `while` loop. I considered pulling the whole compression into a helper, but that moves far more code than the awkwardness warrants. I also considered dropping the `height > targetSize || width > targetSize` guard as redundant. It is not redundant: if the bounds decode fails, both outputs are -1, so `targetSize` is -1. The halves become 0 and `0 / sampleSize >= -1` stays true until `sampleSize` overflows to zero and divides by it. The guard is what stops that, so it stays, now reading `boundsOptions` instead of the shadow locals.

The rotation matrix must be the same in every case. Orientation 0 skipped rotation before and gives `degree` 0 now, so it still skips. `ORIENTATION_ROTATE_90` still gives 90, 180 gives 180, and 270 gives 270. A flip value used to call `preRotate(0)`, which leaves the identity matrix unchanged. Now it makes no call, so `createBitmap` receives an identity matrix either way. The comment about flips falling to the default and rotating by 0 would become false, so I reword it to say they leave the matrix unrotated.

Take a 4000x3000 photo. Before and after, `targetSize` is min(3000, 1280) = 1280 and the halves are 2000x1500. At sample size 1 both halves reach 1280, and at sample size 2 the 1500 side gives 750, so `sampleSize` ends at 2. `inTargetDensity` is 2560 and `inDensity` is 4000, which yields 1280x960, as the existing comments say. For a 1000x800 image, `targetSize` is 800 and the guard passes. The halves are 500x400, which fail at once, so `sampleSize` stays 1 under both versions. A failed bounds decode gives -1 sides, the guard is false, and the result is 1 both ways.

Nothing outside the method changes. The request URL, the parser, the `GeneralOcrCallback` wiring and the token dispatch stay as they are. A test should feed images of 4000x3000, 1000x800 and 1280x1280 and assert the sample sizes 2, 1 and 1. It should also check that orientations 0, 2, 3, 6 and 8 produce rotations of 0, 0, 180, 90 and 270.

@@ -55,8 +55,7 @@
         // 调用通用文字识别服务
         OCR service = OCR.getInstance(parent.context);
         File imageFile = param.getImageFile();
-        int THRESHOLD_WIDTH = 1280;
-        int THRESHOLD_HEIGHT = 1280;
+        int maxSize = 1280;
         // Named by the current time in milliseconds; param points at this file afterwards even if
         // the compression below throws.
         File compressedFile = new File(service.context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
@@ -71,41 +70,37 @@
             Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF values other than the three rotations, such as flips, fall to the default and
-            // rotate by 0.
-            if (orientation != 0) {
-                int degree;
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                }
-
+            // EXIF values other than the three rotations, such as flips, leave the matrix
+            // unrotated.
+            int degree = 0;
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+            if (degree != 0) {
                 matrix.preRotate(degree);
             }
 
-            int maxSize = Math.max(THRESHOLD_WIDTH, THRESHOLD_HEIGHT);
             // targetSize is the shorter side capped at 1280, e.g. 4000x3000 gives min(3000, 1280)
             // = 1280.
-            int targetSize = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
-            targetSize = Math.min(targetSize, maxSize);
+            int targetSize = Math.min(Math.min(boundsOptions.outWidth, boundsOptions.outHeight), maxSize);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            int height = boundsOptions.outHeight;
-            int width = boundsOptions.outWidth;
             int sampleSize = 1;
-            if (height > targetSize || width > targetSize) {
+            if (boundsOptions.outHeight > targetSize || boundsOptions.outWidth > targetSize) {
                 // Halves both sides once, then doubles sampleSize while both halves divided by it
                 // still reach targetSize: for 4000x3000 the halves are 2000x1500, s=1 passes, s=2
                 // gives 750 < 1280, so sampleSize is 2.
-                for(height /= 2, width /= 2; height / sampleSize >= targetSize && width / sampleSize >= targetSize; sampleSize *= 2) {
+                int halfHeight = boundsOptions.outHeight / 2;
+                int halfWidth = boundsOptions.outWidth / 2;
+                while (halfHeight / sampleSize >= targetSize && halfWidth / sampleSize >= targetSize) {
+                    sampleSize *= 2;
                 }
             }
 
